If the user opens the add dialog, picks the camera or the album and then backs out without taking anything, the grid stays switched to image mode even though nothing was added. With an empty grid, the next tap on the add cell offers only camera and album, and video can no longer be chosen. The same thing happens when a pick returns only items that get filtered out, such as GIFs or duplicates. A cancelled or empty pick should leave the grid in the mode it had before the dialog was used. Values a host sets on purpose must still be honoured.

Today both chooser dialogs commit the new mode the moment the user taps an entry. Choosing "拍照" or "相册" sets maxSelectNum to 9 and selectImg to true, and choosing "视频" sets maxSelectNum to 1 and selectImg to false. Only after that does the code call CameraUtil to launch the picker. The list itself changes only later, in onActivityResult, and only for a CHOOSE_REQUEST that comes back with RESULT_OK. So the mode flags and the list can disagree. The flags describe what the user tried to do, while the list describes what actually arrived.

Here is how that plays out. The grid starts empty, with selectImg false and maxSelectNum 9. The user taps the add cell at position 0, which equals selectedImages.size(), so showMediaTypeDialog runs. They pick "拍照", and now selectImg is true. They cancel the camera, the result is not RESULT_OK, and onActivityResult does nothing. The list is still empty but selectImg stays true. On the next tap the click handler sees selectImg and calls showImageTypeDialog, which has only camera and album. The video option is gone until the user adds an image and then deletes it. The reset to false on delete, when the adapter count drops to 1 or less, is the view's only path back short of a host calling setSelectImg(false). The album path behaves the same way when every returned path is rejected. A GIF, a duplicate or a null path is skipped, nothing is added, and the flag has still flipped.

A second, milder form also exists. If the user picks "视频" and cancels, maxSelectNum stays at 1. In the media dialog that is harmless, because the next choice overwrites it. But it is still state that nothing in the list justifies.

I see two ways to fix this. One is to defer the mode change: keep the dialog's choice somewhere pending and apply it only when a result lands. The other is to keep committing immediately but remember what the mode was before, and put it back when the pick turns out to be empty. The deferred approach looks cleaner, but it changes what getIsSlectImg reports while the picker is open and while the host handles the result. The hosts read getIsSlectImg and getImgCount in their own result handling, apparently around the point where they forward to this view. One fragment checks getIsSlectImg together with an image count and then calls setSelectImg(false) and setMaxSelectNum(1). If the flag only changed inside our onActivityResult, code that runs before the forward would suddenly see the old mode. So I keep the immediate commit and add a snapshot with rollback. That leaves every value a host can read during a successful pick exactly as it is now.

The snapshot is three fields: a flag saying a pick is pending, the selectImg value from before, and the maxSelectNum value from before. One helper records them and another restores them and clears the pending flag. Each dialog listener calls the recorder at the top of onItemSelected, before its switch touches anything. I take the snapshot there rather than in each case. The dialogs only offer the positions their item arrays hold, so every selection reaches a case that rewrites the mode anyway, and one call per listener keeps the two listeners alike.

The restore belongs in onActivityResult, in two places. The first is a CHOOSE_REQUEST that comes back with any code other than RESULT_OK. Today that path skips both the list and the refresh. It still skips the refresh, since the list is unchanged, but it now rolls the mode back. The second is a RESULT_OK whose loop adds nothing. To tell that apart I count the paths that actually pass the null, duplicate and GIF filter and get added. If the count is zero I restore. Otherwise the chosen mode is confirmed and I clear the pending flag so a later unrelated result cannot undo it. Other request codes still return without touching anything, as before. Splitting the combined condition into two early checks is just what lets the cancel branch do its own work.

Host calls need care. setSelectImg and setMaxSelectNum are how a host forces a mode, for example switching to one video after looking at the result itself. If a host does that while a pick is pending, the restore would throw away its explicit choice. So both setters also drop the pending snapshot. The host's value then stands, and a later rollback cannot overwrite it. With no pending snapshot the setters behave exactly as before, which covers every existing call.

Now the examples again under the new lines. Empty grid, selectImg false, max 9, the user picks "拍照" and cancels: the snapshot records (false, 9), the dialog sets (true, 9), and the non-OK CHOOSE_REQUEST restores (false, 9). The next tap at position 0 shows the three-choice media dialog again. Same start, the user picks "相册" and returns two GIFs: realNum is 9 - 0 = 9, both paths end in ".gif" so both are skipped, addedCount stays 0, and the mode goes back to (false, 9). The adapter is still notified on that OK path, as it is today. Same start, the user picks "视频" and records one clip: the mode (false, 1) is committed, one path is added, the pending flag clears, and a tap on that entry previews it as a video as before.

Some cases where nothing should change. With seven images stored in image mode, the user opens the image dialog, picks the album and cancels. The snapshot is (true, 9) and the dialog writes (true, 9) again, so the restore is a no-op. The list keeps seven entries and no refresh happens, as today. With seven stored and two new valid paths returned, both are added, the cap check stops the loop as before, and the mode stays. An OK result whose list from obtainMultipleResult is empty simply counts as nothing added.

The delete path still resets selectImg to false when the adapter count falls to 1 or less. That is independent of the snapshot, because a delete cannot happen while a picker activity is in front. The maxSelectNum that lingers after a video is deleted is overwritten by the next media dialog choice, as before, so I leave that alone.

I keep the new state private. The public fields and method signatures stay the same, so the view binding, the hosts and the existing test all keep compiling. The test builds the grid and clicks a delete view; that path is untouched. OrderCommentActivity's data-set observer still sees the same notifications. The OK path always notifies, and the cancel path never did.

Some comments become false and need mending. The class header now has to say that a cancelled or empty pick puts the mode back. The comment at the top of onActivityResult has to describe the split handling of cancel versus other request codes. The setter Javadoc should mention that an explicit call wins over a pending rollback. The lines in the media dialog about every choice rewriting maxSelectNum stay true and get a note about the snapshot.

A test should pin down several things. Simulate a media-dialog pick of position 0, then forward CHOOSE_REQUEST with RESULT_CANCELED, and assert that getIsSlectImg is false again and maxSelectNum is 9. Pick position 2, cancel, and assert that maxSelectNum returns to its earlier value. Call setSelectImg(false) and setMaxSelectNum(1) after a pick but before a cancel, and assert that those values survive. And a non-CHOOSE_REQUEST code should change nothing at all, even with a snapshot pending.

@@ -3,9 +3,10 @@
  * dialog, and lets them preview or delete entries. The constructor fills in grid defaults, then
  * initView wires an ImageAdapter over the shared selectedImages list. Item clicks either open a
  * chooser or preview an entry. A chooser pick sets maxSelectNum and the selectImg mode before
- * launching CameraUtil. The host must forward its onActivityResult here so that returned paths are
- * appended and the adapter refreshed, and getLocalImg later turns stored local entries into file
- * paths.
+ * launching CameraUtil, after remembering the previous mode. The host must forward its
+ * onActivityResult here so that returned paths are appended and the adapter refreshed; a cancelled
+ * pick, or one that adds no path, puts the previous mode back. getLocalImg later turns stored local
+ * entries into file paths.
  */
 package cn.com.jalvonia.toutiao.widget.picture;
 
@@ -76,6 +77,11 @@
     //是否允许选择图片
     public boolean selectImg = false;
 
+    //打开选择器前的状态，选择被取消或没有新增时恢复
+    private boolean hasPendingState = false;
+    private boolean selectImgBeforeLaunch = false;
+    private int maxSelectNumBeforeLaunch = 9;
+
     //Activity
     public Activity activity;
 
@@ -201,7 +207,9 @@
                 @Override
                 public void onItemSelected(int position) {
                     // Every choice rewrites maxSelectNum, so a value given through setMaxSelectNum
-                    // lasts only until the user picks a source.
+                    // lasts only until the user picks a source. The mode from before is kept so a
+                    // cancelled or empty pick can put it back.
+                    rememberStateBeforeLaunch();
                     switch (position) {
                         case 0:
                             maxSelectNum = 9;
@@ -250,6 +258,8 @@
             imageTypeDialog.setOnItemSelectedListener(new SelectDialog.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int position) {
+                    //记录打开前的状态
+                    rememberStateBeforeLaunch();
                     switch (position) {
                         case 0:
                             maxSelectNum = 9;
@@ -292,16 +302,43 @@
 
     /**
      * 设置最大可以选择数量
+     * An explicit value wins over the mode remembered before a pending pick, so it is not undone
+     * when that pick is cancelled.
      */
     public void setMaxSelectNum(int num) {
         this.maxSelectNum = num;
+        hasPendingState = false;
     }
 
     /**
      * 设置是否可以选择图片
+     * An explicit value wins over the mode remembered before a pending pick, so it is not undone
+     * when that pick is cancelled.
      */
     public void setSelectImg(boolean selected) {
         this.selectImg = selected;
+        hasPendingState = false;
+    }
+
+    /**
+     * 记录打开选择器前的状态
+     */
+    private void rememberStateBeforeLaunch() {
+        hasPendingState = true;
+        selectImgBeforeLaunch = selectImg;
+        maxSelectNumBeforeLaunch = maxSelectNum;
+    }
+
+    /**
+     * 恢复打开选择器前的状态，没有记录时不做处理
+     */
+    private void restoreStateBeforeLaunch() {
+        if (!hasPendingState) {
+            return;
+        }
+        selectImg = selectImgBeforeLaunch;
+        maxSelectNum = maxSelectNumBeforeLaunch;
+        hasPendingState = false;
     }
 
     /**
@@ -310,10 +347,20 @@
      * @param data        需要在在调用该控件的Activity和Fragment中都添加一个针对该的处理
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only album-picker results with RESULT_OK are taken; any other request code or a cancel
-        // leaves the list unchanged and skips the refresh.
-        if (PictureConfig.CHOOSE_REQUEST == requestCode && Activity.RESULT_OK == resultCode) {
+        // Only album-picker results are handled; any other request code leaves the list and the
+        // selection mode unchanged and skips the refresh.
+        if (PictureConfig.CHOOSE_REQUEST != requestCode) {
+            return;
+        }
+        // A cancelled pick adds nothing: the mode from before the dialog is put back, and the list
+        // stays unchanged without a refresh.
+        if (Activity.RESULT_OK != resultCode) {
+            restoreStateBeforeLaunch();
+            return;
+        }
+        {
             List<LocalMedia> selectedList = PictureSelector.obtainMultipleResult(data);
+            int addedCount = 0;
             for (LocalMedia localMedia : selectedList) {
                 // The cap is checked before each item. With a cap of 9 and 7 stored paths, the
                 // first two new paths that pass the filter are added and then the loop stops.
@@ -335,7 +382,15 @@
                     // Reached only for paths that are non-null, not yet stored and not ending in
                     // .gif in any letter case; skipped paths do not use up the cap.
                     selectedImages.add(mediaPath);
-                }
+                    addedCount++;
+                }
+            }
+            // When no path passed the filter the chosen mode is taken back; otherwise it is kept
+            // and the remembered mode is dropped.
+            if (addedCount == 0) {
+                restoreStateBeforeLaunch();
+            } else {
+                hasPendingState = false;
             }
             imageAdapter.notifyDataSetChanged();
         }
